Every click that reaches a player control is dispatched at once to its handler, however close it comes after the previous one. A quick double tap on a player button therefore runs the same handler twice in a row. Some controls should be able to ignore repeat clicks that arrive within a short, configurable interval after the last one they acted on. Listeners built the current way must keep handling every click exactly as they do now. A negative interval should be rejected when the listener is built.

The listener is built with a `PlayerActivity` and an `index`. Both are final. `onClick` reads the index back through `AnimatorHelper.getIndex(this)` and the activity through `_u6e8u6e7u6e8.ۦۡۦۨ(this)`, then switches to one of nine static handlers. Nothing in `onClick` looks at timing or at earlier clicks. Two taps a few milliseconds apart produce two full dispatches. For index 7 that also means the decode-and-print step after the handler runs twice whenever `_u6e3u6e1u6e8u6df._ۣ۟ۤۢۧ()` is non-negative. The gap is simple: the listener has no memory between clicks.

This class is the single point every player control passes through. That makes it the natural place to throttle repeats. Putting the check inside each of the nine handlers would repeat the same logic nine times, in classes this listener does not own. So I give the listener an optional minimum interval, fixed at construction like the other two fields. It stays final and public, matching `activity` and `index`.

The existing two-argument constructor has to keep its exact behaviour. I make it delegate to a new three-argument constructor with an interval of zero, and zero means the check is off. The other file reads `.activity` off the listener and will keep getting the same value. `index` is assigned the same way, so `AnimatorHelper.getIndex` should be unaffected. The odd check at the end of construction, with its `parseLong` of an encoded constant, stays in the constructor body and runs once per listener, as before. I also keep the order in which `index` and `activity` are assigned, and the new field is set right after them.

For time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic on the platform and does not jump when the user or the network changes the wall clock, so an interval cannot be stretched or skipped by a clock change. This needs one import from `android.os`, which fits the file since it already depends on `android.view`.

The state is a single `lastClickAt` field, starting at -1 to mean that no click has been dispatched yet. I did not use `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows. Uptime is never negative, so -1 is unambiguous. A click is dropped only when the interval is positive, a previous click exists, and `now - lastClickAt < minClickIntervalMs`. The comparison is strict, so a click arriving exactly one interval later goes through. Dropped clicks do not move `lastClickAt`. The interval is measured from the last click that was actually handled, so someone tapping steadily still gets a dispatch about once per interval rather than being locked out indefinitely. I record the time before dispatching. Index 7 can throw after its handler has run, and the handler has still acted, so that click should count.

A negative interval has no sensible meaning. Clamping it to zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The check comes before `index`, `activity` or the interval is assigned. Clicks arrive on the main thread, so the plain `lastClickAt` field needs no synchronisation.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Today all three clicks reach the handler. With the change, 1000 dispatches because `lastClickAt` is -1. At 1300 the gap is 300, which is under 500, so the click is dropped and `lastClickAt` stays at 1000. At 1600 the gap is 600, so it dispatches and `lastClickAt` becomes 1600. A listener built with the two-argument constructor has an interval of 0 and dispatches all three, the same as today.

A few comments need updating. The constructor javadoc says "Both fields are final", which stops being accurate once there is a third final field. The file header describes what the listener does and should mention the optional throttling. The comment on case 7 still holds as written, because the handler still runs before the decode step.

A test should pin down several things. The two-argument constructor never drops a click. A click exactly one interval after the last dispatched click is accepted. A click one millisecond short of that is dropped. A dropped click does not reset the window. A negative interval throws at construction. A handler that throws still starts the window for the next click. Fields `activity` and `index` must hold the values passed in under both constructors.

@@ -2,10 +2,13 @@
  * Dispatches clicks for PlayerActivity controls to nine static handlers, selected by an index
  * fixed when the listener is built, so one class serves many buttons. Each handler receives the
  * activity and the clicked view. Index and activity are read back through AnimatorHelper.getIndex
- * and _u6e8u6e7u6e8.ۦۡۦۨ, both of which are passed this listener.
+ * and _u6e8u6e7u6e8.ۦۡۦۨ, both of which are passed this listener. A listener may also be given a
+ * minimum click interval, in which case clicks arriving too soon after the last handled one are
+ * ignored, so a double tap on a player control does not run its handler twice.
  */
 package com.belnofen.huane.tools.look.movie;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget._u6dfu6dfu6e5u6e3u6e2;
@@ -36,12 +39,35 @@
     public final int index;
 
     /**
-     * Both fields are final, so each listener keeps one handler choice and one activity for its
-     * whole life.
+     * Shortest gap, in milliseconds of uptime, that must pass after a handled click before the next
+     * click is dispatched. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last click that reached a handler, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
+    /**
+     * The activity, the handler choice and the click interval are final, so each listener keeps
+     * them for its whole life. Listeners built this way dispatch every click.
      */
     public PlayerClickListener(PlayerActivity activity, int index) {
+        this(activity, index, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than {@code minClickIntervalMs}
+     * milliseconds after the last click it dispatched. Ignored clicks do not restart the interval.
+     *
+     * @throws IllegalArgumentException if {@code minClickIntervalMs} is negative
+     */
+    public PlayerClickListener(PlayerActivity activity, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.index = index;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
         if (_u6dfu6e0u6e4u6e7u6e2._ۡ۟۠ۥ() <= 0) {
             long parseLong = Long.parseLong(_u6e3u6e6u6e3u6df._ۢۡۤۢ("l9TB0dhuB9SBMzkecTQApf"));
             System.out.println(parseLong);
@@ -50,6 +76,14 @@
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            // Recorded before dispatch, so a handler that throws still counts as handled.
+            lastClickAt = now;
+        }
         int index = AnimatorHelper.getIndex(this);
         PlayerActivity mActivity = _u6e8u6e7u6e8.ۦۡۦۨ(this);
         switch (index) {
